An outlet whose hours run past midnight is reported as closed too early when the following day has no opening hours. With Sunday set to 18:00 to 02:00 and Monday closed, a guest who looks at 01:00 on Monday is told that the outlet is closed, although it has an hour left to run. Overnight hours are also ignored once the new day's own hours have begun, even if those end sooner. Overnight hours should count until they end, whatever the next day holds. Every other open or closed answer should stay as it is.

The fault is in the order in which outletIsCurrentlyOpen asks its questions. It looks up the hours for the current weekday first and returns false at once if there are none. Yesterday's hours are fetched only after that return, so a span that began the evening before never gets a say on a day without hours. The comment above the lookup states this outright, so the behaviour is known, but it is wrong for a guest sitting in a bar that closes at 02:00.

Take Sunday 18:00 to 02:00 with no hours for Monday, and a local time of 01:00 on Monday. Under the present lines getHours(day) gives null for Monday and the function returns false. If Monday had hours from 18:00, the same moment would go through the first branch, where 02:00 is before 18:00 and 01:00 is before 02:00, and the answer would be true. Whether the outlet opens on Monday evening should have no influence on whether Sunday night is over.

The same structure has a second, rarer gap. Yesterday's hours are consulted only while time is before todayHours.start. Suppose yesterday runs 18:00 to 02:00 and today has 00:30 to 01:00. At 01:30 the present code skips the first branch, finds that 01:30 is outside 00:30 to 01:00, and answers false although yesterday's span lasts until 02:00. Such a timetable is unusual, but it comes from the same cause: today's hours decide whether yesterday's are considered at all.

The smallest remedy would be to replace the early return with a special case for a missing today. That would repeat the overnight comparison in a second place and leave the overlap gap open. I prefer to treat each day's span as an independent question and join the answers with a logical or. A span can be running on the day it starts, or it can have crossed midnight and still be running on the day after. The outlet is open if today's span satisfies the first or yesterday's span satisfies the second.

I put these two questions into small private extensions on TorbeRoTimeSpan, next to getHours, which is already a private extension. Both rest on one definition of an overnight span, namely that its end lies before its start, which the current body spells out twice. They take a LocalTime, because that is what the function already derives from localDateTime and compares with start and end, so the only new import is java.time.LocalTime. I considered turning the spans into full date-times, but the weekday lookup plus a local time is sufficient and keeps daylight saving changes out of the comparison.

The boundaries need care, because they differ between the two kinds of span. Hours within one day use a closed range, so 10:00 to 22:00 is still open at exactly 22:00. An overnight span ends exclusively, so 18:00 to 02:00 is closed at exactly 02:00. I keep both rules, since aligning them would change answers that nobody has asked to change. A span that ends at 00:00 counts as overnight when it starts later than that, and it adds nothing to the next day because no time is before midnight. A span with equal start and end still matches only that single instant.

Dropping the branch on todayHours.start is safe for the ordinary cases. Before today's opening, both forms of today's check are false by themselves, so the result is yesterday's answer, exactly as now. After today's opening, anything that is true now remains true, because the or can only add to it. The only answers that change are from false to true, and only while yesterday's overnight span is still running. With yesterday at 18:00 to 02:00 and no hours today, 01:00 becomes true and 03:00 stays false.

The signature stays the same, so the callers need no change. The Firebase tracker and the display mappers use this result, and they will now receive true in those late hours. That is the intended effect, and it probably means that guests see the outlet as open until it really closes. The header comment also has to say that each day is judged on its own, and the comment describing the early return has to go.

A test should fix the clock and pin the Sunday and Monday case at 01:00, 02:00 and 03:00, expecting true, false and false. It should also cover the overlap at 01:30, and a day without hours that follows a span ending before midnight, which must stay closed. Two boundary checks, 22:00 for a 10:00 to 22:00 day and 18:00 for an evening that runs overnight, would guard the comparisons that are meant to survive. Running one case in a zone other than that of the clock would confirm that the weekday is taken after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a hotel outlet is reachable and whether it is open right now. Proximity holds
  * when the hotel Wi-Fi check returns true or, outside an instant app, when the device is near the
- * hotel. The open check reads the current time in the outlet's zone and compares it with today's
- * and yesterday's hours, so spans that cross midnight are handled.
+ * hotel. The open check reads the current time in the outlet's zone. The outlet is open while
+ * today's hours are running, or while yesterday's hours have crossed midnight and not yet ended.
+ * Each day is judged on its own, so a day without hours does not cut the night before short.
  */
 package app.torbero.mapper2
 
@@ -16,6 +17,7 @@
 import dining.torbero.ProximityStatus
 import torbero.location.IsNearInstantHotel
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZoneId
 
 class OutletAvailabilityMapper(
@@ -37,6 +39,20 @@
         }
     }
 
+    // Hours whose end lies before their start run past midnight into the next day.
+    private fun TorbeRoTimeSpan.isOvernight(): Boolean = end < start
+
+    /**
+     * Whether the span is running at [time] on the day it starts. An overnight span lasts for the
+     * rest of that day; any other span includes its end.
+     */
+    private fun TorbeRoTimeSpan.isRunningOnStartDay(time: LocalTime): Boolean =
+        if (isOvernight()) time >= start else time in start..end
+
+    /** Whether the span is still running at [time] on the day after it starts, its end excluded. */
+    private fun TorbeRoTimeSpan.isRunningOnNextDay(time: LocalTime): Boolean =
+        isOvernight() && time < end
+
 	/**
 	 * A failed Wi-Fi lookup counts as not connected; since && binds tighter than ||, the location
 	 * check runs only when not connected and not in an instant app.
@@ -51,24 +67,24 @@
 		else ProximityStatus.AVAILABLE
 	}
 
+    /**
+     * Whether the outlet is open at this moment in the given time zone. Hours belong to the day on
+     * which they start, so hours that cross midnight still count on the next day, even when that
+     * day has no hours of its own.
+     */
     suspend fun outletIsCurrentlyOpen(outletTimes: TorbeRoOpeningTimes, timezone: String): Boolean {
         val localDateTime = getTime().withZoneSameInstant(ZoneId.of(timezone)).toLocalDateTime()
         val time = localDateTime.toLocalTime()
         val day = localDateTime.dayOfWeek
 
-        // With no hours for today the outlet counts as closed, even if yesterday's overnight span
-        // is still running.
-        val todayHours = outletTimes.getHours(day) ?: return false
+        val todayHours = outletTimes.getHours(day)
         // DayOfWeek.minus wraps around, so Monday looks up Sunday.
         val yesterdayHours = outletTimes.getHours(day.minus(1))
 
-        // Before today's opening only yesterday's hours can still apply, if they run past midnight;
-        // hours whose end lies before their start run overnight.
-        return if (time < todayHours.start) yesterdayHours?.let {
-            // For example, yesterday 18:00 to 02:00 gives true at 01:00 and false at 03:00.
-            it.end < it.start && time < it.end
-        } ?: false
-        else if (todayHours.end < todayHours.start) time >= todayHours.start
-        else time in todayHours.start..todayHours.end
+        val isOpenFromToday = todayHours?.isRunningOnStartDay(time) ?: false
+        // For example, yesterday 18:00 to 02:00 gives true at 01:00 and false at 03:00.
+        val isOpenFromYesterday = yesterdayHours?.isRunningOnNextDay(time) ?: false
+
+        return isOpenFromToday || isOpenFromYesterday
     }
 }
